The converter only goes one way for several of its formats. A centre point or an outline can be read from "x,y" text, but not written back. A colour can be turned into "#RRGGBB" text, but that text cannot be turned back into a colour. Any code that edits a store outline or saves a colour has to rebuild these formats by hand, and a hand-built version can easily drift from what the readers accept.

Add the reverse conversions for points, point lists and hex colours. Text they produce must read back through the existing readers to the same values.

Each string list already has both directions: toString joins with commas and toStringList splits them again, and the app stores favourites and recent stores through that pair. Points and colours have only one direction. toPoint and toPointList turn text into PointF values, and colorToHex turns an int into text, but nothing goes the other way. I want to close those gaps in this class, so that the readers and the writers sit side by side and share one idea of the format.

First, what the readers accept, since the writers have to match them. toPoint splits on commas and passes the first two fields to Float.parseFloat. toPointList splits the whole string and, at every odd index, pairs that value with the one before it. So "10,20,30.5,40" gives (10,20) and (30.5,40). An empty string splits into one empty element, which the loop skips at index 0, so it gives an empty list. The point writers therefore only need to emit comma-separated numbers that Float.parseFloat reads back exactly, with no spaces.

For the numbers I add a small private helper instead of calling String.valueOf directly. Float.toString gives the shortest text that parses back to the same float, which is what a round trip needs. It also turns 10f into "10.0", which makes stored geometry noisier than the plain integers such data usually holds. So the helper writes a whole value below 1e7 in magnitude as a long, giving "10". Everything else goes through Float.toString, so 30.5f stays "30.5". NaN fails the equality test and comes out as "NaN", which parseFloat accepts. The one loss is negative zero, which is written as "0" and reads back as positive zero. I think that is acceptable for screen coordinates. Above the bound every float is whole anyway, and Float.toString's exponent form still parses, so nothing breaks there.

The single-point writer is just the two formatted coordinates joined by a comma. The list writer mirrors the loop style of toString, with an isFirst flag and a separator before every element except the first, and calls the single-point writer for each point. I cannot simply overload toString for a list of points. It would have the same erasure as the existing toString(List<String>) and would not compile. So the new methods get distinct names that follow the direction of the existing names.

With these writers, [(10,20),(30.5,40)] becomes "10,20,30.5,40", and toPointList turns that back into the same two points. A single point (3.25,7) becomes "3.25,7", and toPoint returns (3.25,7). An empty list becomes "", which toPointList already maps to an empty list, so that edge also closes cleanly.

For colours, colorToHex masks with 0xFFFFFF, so alpha never reaches the text. 0xFFFF7F27 and 0x00FF7F27 both become "#FF7F27". The reverse cannot recover alpha, so it has to choose one. I make it return an opaque colour, ORing 0xFF000000 onto the parsed digits, because on Android a colour with zero alpha is invisible. A reader that returned 0x00FF7F27 would quietly produce transparent paint. So "#FF7F27" gives 0xFFFF7F27, and running colorToHex on that gives "#FF7F27" again.

The colour parser takes an optional leading '#' and then exactly six hex digits. I check every character with Character.digit before calling Integer.parseInt. Without that check, parseInt with radix 16 would accept "+FFFFF" or "-FFFFF", which are six characters long. The second would give a negative number that, ORed with the alpha byte, looks like a valid colour. Wrong length or a non-hex character throws IllegalArgumentException with the offending text. That matches how the existing readers fail loudly on bad input instead of returning a default.

I also considered accepting eight-digit "#AARRGGBB" text. Nothing in this class produces that form, though, and supporting it would turn the reverse of colorToHex into a general colour parser. I leave it out. android.graphics.Color.parseColor exists as well, but it accepts named colours and alpha forms that colorToHex never writes. Keeping the check here holds the pair exactly symmetric.

None of the existing methods change behaviour. App keeps its string-list round trip, and StoreModel and Vertex keep calling toPointList and toPoint with the same results. The changes to existing lines are limited to comments. The class header now describes the reverse directions. The note on colorToHex says where its inverse is. The format comment in toPointList and the Javadoc on toPoint point at the writers that produce what they read. No import is needed: PointF, List and NonNull are already imported.

Tests should pin down the round trips. toPoint(pointToString(p)) should equal p for whole, fractional and negative coordinates. toPointList of the list writer's output should equal the input, including the empty list. The exact text matters too: (10,20) must give "10,20" and not "10.0,20.0". For colours, hexToColor of colorToHex of an opaque colour should return that colour. Text with and without '#' should give the same result. Five digits, seven digits, "-FFFFF" and "GG0000" should all throw IllegalArgumentException.

One behaviour worth recording in a test is that a transparent colour does not round trip. colorToHex(0x00FF7F27) gives "#FF7F27", and reading that back gives 0xFFFF7F27. A test should state this on purpose, so nobody later reads it as a bug and changes the reader to return alpha zero.

@@ -1,6 +1,7 @@
 /*
- * Converts between app values and text or image forms: colours to hex strings, drawables to
- * bitmaps, string lists to and from comma-separated text, and comma-separated text to points.
+ * Converts between app values and text or image forms: colours to and from hex strings,
+ * drawables to bitmaps, string lists to and from comma-separated text, and points and point
+ * lists to and from comma-separated text. Text written here reads back through the readers.
  * Every method is static and keeps no state; Vertex.decode relies on toPoint for its position.
  */
 package com.obtanex.royal.main.utils;
@@ -20,8 +21,27 @@
     public static String colorToHex(int color) {
 
         // The mask drops the alpha byte and %06X pads to six upper-case digits, so 0xFF7F27 gives
-        // #FF7F27 and 0x0000FF gives #0000FF.
+        // #FF7F27 and 0x0000FF gives #0000FF. hexToColor turns this text back into a colour.
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    public static int hexToColor(@NonNull String hex) {
+
+        // Accepts the "#RRGGBB" text colorToHex writes, with or without the '#'.
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+
+        // parseInt alone would also take a leading '+' or '-', so check every digit first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+        }
+
+        // colorToHex drops alpha, so the colour comes back fully opaque: #FF7F27 gives 0xFFFF7F27.
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
@@ -82,7 +102,7 @@
 
         List<PointF> retVal = new ArrayList<>();
 
-        // x1,y1, x2, y2 ...
+        // x1,y1, x2, y2 ... the form pointListToString writes
         String[] arrays = geoStr.split(",");
         for (int i = 0; i < arrays.length; i++) {
             // x1, y1 ...
@@ -99,8 +119,28 @@
         return retVal;
     }
 
+    public static String pointListToString(@NonNull List<PointF> points) {
+
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        // An empty list yields an empty string, which toPointList reads back as an empty list;
+        // [(10,20), (30.5,40)] yields "10,20,30.5,40".
+        for (PointF point : points) {
+            if (isFirst) {
+                // No separator needed.
+                isFirst = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append(pointToString(point));
+        }
+
+        return sb.toString();
+    }
+
     /**
      * Convert from a string to a point.
+     * The reverse conversion is pointToString.
      * @param pointStr Please note that the valid data format as follow {"x,y"}
      * @return Return a PointF object
      *
@@ -113,4 +153,21 @@
         // Only the first two fields are read; fewer than two, or non-numeric text, throws.
         return new PointF(Float.parseFloat(arrays[0]), Float.parseFloat(arrays[1]));
     }
+
+    public static String pointToString(@NonNull PointF point) {
+
+        // Written as "x,y", the form toPoint reads back.
+        return formatFloat(point.x) + "," + formatFloat(point.y);
+    }
+
+    private static String formatFloat(float value) {
+
+        // Whole values are written without a fraction, so 10f gives "10" rather than "10.0".
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e7f) {
+            return String.valueOf((long) value);
+        }
+
+        // Float.toString gives the shortest text that parses back to the same float.
+        return Float.toString(value);
+    }
 }
